On the pouring screen nothing tells the player that the pot can be dragged. It just sits on the right, and a player who never tries dragging it is stuck, because the next arrow only appears after a pour. The pot is also left wherever the finger lets go. A drag that stops short of the pour point leaves it stranded mid-screen, and after pouring the empty pot hangs over the finished shape. The pot should gently nudge toward the shape until it is touched. A short drag should put it back in its resting place, and so should a finished pour.

Today the pot is built at x 450, y 50 with a size of 400 by 250, and its touch area is registered at once. Its onAreaTouched handler acts only on move events: it centres the pot under the finger with `setPosition(e.getX()-this.getWidth()/2, 50)`. Once the finger passes left of x 400 it starts the pour, unregisters the pot's touch area and plays the 9-frame mixture animation. When that animation finishes, the stream and mixture sprites are hidden and the next arrow is shown and registered. Nothing moves the pot on its own at any point. A down or up event on the pot falls through to `return true` and does nothing.

Both arrows in this scene already loop a MoveXModifier to draw the eye. The pot is the one object the player must interact with to progress, and it is completely still. The back arrow invites leaving, while the pot gives no sign that it is the way forward.

The stranding problem follows from handling only move events. Take a finger dragged to x 500 and released. The pot is left at 500 - 200 = 300 and stays there, because no handler ever restores it. The same holds after a successful pour. With the finger at 390, the pot ends at 190 and stays over the shape after the roughly 3.6 s animation finishes, while the next arrow appears.

I want one small piece of behaviour that owns the pot's idle position. I'll introduce a resting x of 450 as a constant and use it in the constructor, so the start position and the return target cannot drift apart. A private helper will clear the pot's modifiers and then register a sequence. The sequence slides the pot from wherever it is back to the resting x in 0.3 s, then loops a nudge from 450 to 420 and back, 0.5 s each way. Folding the return slide and the hint into one sequence means a single call covers both the initial state and the state after an aborted drag. The nudge goes leftward because that is the direction the player has to drag.

The handler gains three reactions, two of them guarded by a new `pouring` flag that is set just before the pot's touch area is unregistered. On action down before the pour, the pot clears its modifiers, so the hint stops the moment the player grabs it. On move, the pot also clears its modifiers before repositioning. A drag can begin elsewhere and slide onto the pot without a down event on it, and a running MoveXModifier would otherwise fight `setPosition` every frame. On action up or cancel before the pour, the helper is called, so the pot slides home and resumes nudging.

After the pour, the onAnimationFinished callback registers a plain 0.5 s MoveXModifier from the pot's current x to the resting x, next to where it registers the next arrow. The hint does not restart there. The task is done, the next arrow now carries the attention, and nudging the pot again would suggest pouring twice. The mixture stream and mixture sprite are children of the pot, so they travel with it, but both are hidden at that point, so the slide shows only the empty pot.

I considered using the existing unused `count` field as the pour marker, but a named boolean says what it means. I also considered relying only on the unregistered touch area to keep up events away after the pour. That probably already holds, but the flag makes the guard explicit, so an up that arrives in the same gesture cannot restart the hint mid-pour. Clamping the drag or auto-returning on every move would change how the pour triggers, and that is not the goal here.

The comment above the move check claims a plain tap does nothing, and that is no longer true, so it gets rewritten. The comment saying the pot starts with its centre near x 650 stays correct, since the resting x is still 450 and the nudge only reaches 420. That puts the centre near 620, far from the 400 trigger. The nudge never triggers the pour, because the pour is decided by the finger's x in the move event, not by the pot's position.

There are edge cases. A tap without a drag stops the hint on down and restarts it on up, sliding from wherever the nudge left it. At most that is a 30 px glide, which looks fine. If the finger slides off the pot so fast that the up event lands outside it, AndEngine probably does not deliver that up to the pot, and the pot stays put until touched again. The centring keeps the pot under the finger in normal use, so I accept that. The first call to the helper happens right after the pot is registered, when the pot already sits at 450, so the 0.3 s return slide is simply a pause before the nudging starts.

A test should pin down three things. After the scene is created, the pot carries a modifier. After a move to x 500 and an up, the pot ends back at x 450 once the modifiers have run. After a move to x 390 and the animation finishing, the pot's x returns to 450 and the next arrow is visible.

@@ -59,7 +59,11 @@
 	 private AnimatedSprite tool_Mask_AnimatedSprite;
 	 private AnimatedSprite animal_mask_AnimatedSprite;
 	 
+	 /** The pot's x when idle: where it is built, where the hint nudges from and where it returns. */
+	 private static final float POT_REST_X = 450;
 	 Sprite pot;
+	 /** Set once the pour has started, so the pot no longer reacts to release or grab. */
+	 boolean pouring = false;
 	 Sprite mixture_stream;
 	 int count = 0;
 	 ShapeCategoryScene shapeCategory;
@@ -187,15 +191,26 @@
 	
 	private void Pot(){
 		
-		pot = new Sprite(450, 50, 400, 250, 
+		pot = new Sprite(POT_REST_X, 50, 400, 250, 
                 ResourceManager.getInstance().selectedShapesRegion[selectedShape_tp.BOWL_ID],
                 ResourceManager.getInstance().vbom) {
 
         public boolean onAreaTouched(TouchEvent e, float X, float Y) { 
         	
         	
-           // Only move events act; a plain tap on the pot does nothing.
+           // Grabbing the pot stops the hint; letting go before the pour slides it back home
+           // and restarts the hint.
+           if(e.isActionDown() && !pouring){
+        	   this.clearEntityModifiers();
+           }
+           if((e.isActionUp() || e.isActionCancel()) && !pouring){
+        	   startPotHint();
+           }
+           // Only move events drag the pot.
            if(e.isActionMove()){
+        	   
+        	   // A drag may reach the pot without a down on it, so the hint is stopped here too.
+        	   this.clearEntityModifiers();
         	   
         	   
         	   // Centres the pot horizontally under the finger with y fixed; a finger at x 390
@@ -236,6 +251,7 @@
 				
 				// Removing the touch area stops further move events, so the pot stops following
 				// the finger and the pour starts only once.
+				pouring = true;
 				unregisterTouchArea(pot);
 				// 400 ms per frame with a loop count of 0 plays the frames a single time, after
 				// which onAnimationFinished fires.
@@ -274,6 +290,9 @@
 								mixture_AnimatedSprite.setVisible(false);
 								nextArrow.setVisible(true);
 								registerTouchArea(nextArrow);
+								// The empty pot slides back to its resting place instead of
+								// hovering over the finished shape.
+								pot.registerEntityModifier(new MoveXModifier(0.5f, pot.getX(), POT_REST_X));
 								
 								
 							}
@@ -293,6 +312,7 @@
         
         attachChild(pot);
         registerTouchArea(pot);
+        startPotHint();
         
         // As a child of pot, the stream is placed relative to the pot and moves with it.
         mixture_stream  = new Sprite(50,190, 80, 120,
@@ -301,6 +321,19 @@
 		pot.attachChild(mixture_stream);
 		mixture_stream.setVisible(false);
 		
+	}
+
+	/**
+	 * Slides the pot from its current x back to POT_REST_X in 0.3 s, then nudges it 30 px toward
+	 * the shape and back forever, hinting that it should be dragged left.
+	 */
+	private void startPotHint(){
+		pot.clearEntityModifiers();
+		pot.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(0.3f, pot.getX(), POT_REST_X),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new MoveXModifier(0.5f, POT_REST_X, POT_REST_X - 30),
+						new MoveXModifier(0.5f, POT_REST_X - 30, POT_REST_X)))));
 	}
 
 	/**
